When saving an edited chat text fails, updateArticle shows the user whatever message the error carries, including raw exception text such as a timeout's class name. That is meaningless to users and looks like a crash. Loading a single history record already keeps such text off the screen, so the two failures behave differently for no good reason. A failed save should follow the same rule: readable server messages still appear as a toast, raw exception text does not. Observers must still receive -1 on failure, and loading a record must behave as it does today.

Both error callbacks in this class do the same two things: they post a sentinel to the observer, then decide whether to toast the message held by the HttpResponseException. They differ in that decision. querySingleHistoryInfo toasts only when the message is non-null and does not contain "Exception". updateArticle checks only for null, and its own comment admits that raw exception texts get through. So the fault is a missing condition in the save path, not anything in how the error arrives.

Take a save that fails with the message "SocketTimeoutException: timeout". Today updateArticle posts -1, finds the message non-null and toasts that string as it stands. The same message arriving while a record is being loaded posts null and shows nothing, because the text contains "Exception". With the rule shared, the save still posts -1 but the class name stays off the screen. The user is no longer handed a string that only a developer can read.

A second input shows what must not be lost. If the server refuses the save with "Chat not found", the present code posts -1 and toasts that sentence, and it has to go on doing so. The text does not contain "Exception", so it passes the check and reaches ToastUtils.showShort unchanged. A null message shows nothing today in either method, and it shows nothing afterwards, since the null test comes first and the text test is never reached.

The smallest cure would be to copy the longer condition into updateArticle. I prefer not to, because the present fault is exactly what two hand-kept copies of one rule lead to: one has the filter and the other does not. Instead I put the decision in one private method, toastServerMessage, that takes the exception, and let both callbacks call it after posting their sentinel. The text test gets its own small predicate, isRawExceptionText, so that the meaning of the "Exception" check has a name and a place for its explanation.

I considered widening the check while I am there, for instance ignoring case or looking for other words that suggest an internal failure. That would change what loading a record shows, and the request is that it stays as it is. The check therefore remains the same case-sensitive search for "Exception". It has a known cost: a genuine server sentence that happens to contain that word is hidden too. Loading already accepts that, and saving now accepts it as well. I write this down next to the predicate so that it reads as a choice.

Another option is to replace the hidden text with a general failure notice. That needs wording, and probably a translated string resource, and it would make saving differ from loading again in a new way. The observer still gets -1, so a screen that wants to say something about a failed save has the signal it needs. Whether the screen does so today has to be checked, because after this change a save that fails with raw exception text gives no toast of its own from here.

The order inside the callbacks stays as it is: the sentinel is posted first and the message is considered afterwards. The helper runs synchronously in the same callback, so the toast is raised from the same thread as before. Both new methods are private and the class keeps its constructor, so DetailResultViewModel, which creates the model with no arguments, is not affected. I choose fairly specific names because the class extends ChatSayModel, and a very general name would be more likely to collide with something inherited.

Some comments have to move with the behaviour. The one in updateArticle saying that every non-null message is toasted, unlike in the loading method, becomes false and goes away. The description at the top says only that failures may show the server message, which is true but leaves out the rule, so I state there that raw exception texts are held back for both calls. The documentation of updateArticle should also say that -1 can arrive without any toast, since that is the one thing a caller would notice. It also makes sense to mention there that a successful reply may carry null, because the present sentence promises an integer and the callback comment further down says otherwise.

A test should drive the error callback of both methods with three messages: null, "Chat not found" and "SocketTimeoutException: timeout". For saving, the posted value must be -1 in all three cases, and only the second may produce a toast. For loading, the posted value must be null each time, with the same single toast. Running the same inputs through both methods is the useful part, since it fails as soon as the two drift apart again. It probably needs a stand-in for the toast utility and for the HTTP layer.

@@ -3,7 +3,8 @@
  * caching, and hands the server's reply back through a LiveData that each call creates fresh. Both
  * methods return their LiveData at once; the value arrives later via postValue from the callback,
  * so observers must not expect it immediately. Failures post a sentinel (null or -1) and may show
- * the server message as a toast.
+ * the server message as a toast. Both methods follow the same rule for that toast: a message that
+ * looks like a raw exception text is held back, any other non-null message is shown.
  */
 package com.garsafen.chat.model
 
@@ -37,18 +38,18 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(e: HttpResponseException) {
                     data.postValue(null)
-                    val msg = e.msg
-                    // Raw exception texts are not shown to the user
-                    if (msg!=null && !msg.contains("Exception")){
-                        ToastUtils.showShort(msg)
-                    }
+                    toastServerMessage(e)
                 }
 
             })
         return data
     }
     /**
-     * Result codes posted are -1 on error and the server integer on success.
+     * Result codes posted are -1 on error and the server integer on success, or null when a
+     * successful reply carries no result.
+     *
+     * An error can post -1 without any toast, because raw exception texts are not shown to the
+     * user. Observers that need to report every failed edit should react to -1 itself.
      */
     fun updateArticle(chatId: Int,newContent: String,originalMd5: String): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -72,16 +73,30 @@
                 override fun onError(e: HttpResponseException) {
                     // Observers see -1 on failure and the server integer on success.
                     data.postValue(-1)
-                    val msg = e.msg
-                    // Unlike querySingleHistoryInfo, every non-null message is toasted here,
-                    // including raw exception texts.
-                    if (msg!=null){
-                        ToastUtils.showShort(msg)
-                    }
+                    toastServerMessage(e)
                 }
             })
         return data
     }
 
+    /**
+     * Shows the message of a failed request as a toast, if it has one that is meant for the user.
+     * Posting the failure value to observers stays with the calling method.
+     */
+    private fun toastServerMessage(e: HttpResponseException) {
+        val msg = e.msg
+        // Raw exception texts are not shown to the user
+        if (msg!=null && !isRawExceptionText(msg)){
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Tells a raw exception text from a readable message by the word "Exception", matched with its
+     * case. A server sentence that contains that word is treated as raw as well.
+     */
+    private fun isRawExceptionText(msg: String): Boolean {
+        return msg.contains("Exception")
+    }
 
 }
